A query can be built and written out to XML even when it breaks the query type's own basic rules. The schema wants a Question and at least one Answer, and a comment beside the answer list admits this "is not enforced here". A blank question, an empty answer list or a null slot in that list all go out silently as a broken quiz document.

Writing out such a query should fail with a clear message naming every problem. Code that builds quizzes should also be able to check a query, and list its problems, before it tries to write it. Reading existing files must keep working unchanged.

Today `Query` is a plain JAXB bean. It has a `question` string, a lazily created `answer` list and field-level access. Nothing stops a caller from marshalling an instance whose question is null or blank, or whose answer list is empty. The comment on the `answer` field says so: the schema expects at least one Answer, "but that is not enforced here". The `required = true` flags on the two `@XmlElement` annotations only shape the generated schema. The JAXB runtime does not check them when marshalling, so a null question is probably just left out of the output.

Take a query with `setQuestion("  ")` and no answers. Under the present lines it marshals into a Question element holding two spaces and no Answer element at all. Whatever later reads the quiz gets a question nobody can answer. A query with `setQuestion(null)` and one answer probably marshals with no Question element, which also breaks the schema's sequence. Nothing reports either case.

I want two things from the class. First, a way to ask a query what is wrong with it, so code that assembles quizzes can show or log the problems before it writes anything. Second, a hard stop at marshal time, so a broken query can never reach a file. JAXB already offers a hook for the second: a class may declare `void beforeMarshal(Marshaller)`, and the runtime calls it just before the object is written. With `XmlAccessType.FIELD`, new public methods such as `getProblems()` and `isValid()` are not mapped to XML. The element layout and the `propOrder` stay exactly as they are.

The check itself goes into `getProblems()`, which returns a list of readable messages in a fixed order. A null question gives "Question is missing". A question that is empty after trimming gives "Question is empty". A null or empty answer list gives "Query has no Answer". Otherwise every null entry in the list is reported as "Answer N is null", counting from one, because such an entry carries no answer data. The method reads the `answer` field directly rather than calling `getAnswer()`, so checking a fresh query does not create its list as a side effect. It returns an unmodifiable list, so callers cannot mistake it for live state. `isValid()` is just the empty test on that list.

`beforeMarshal` calls `getProblems()` and throws an `IllegalStateException` whose message lists all the problems at once. A caller then fixes everything in one round instead of one problem at a time. For the blank-question, no-answer example, the message reads "Cannot marshal query: [Question is empty, Query has no Answer]". The JAXB runtime probably reports an exception from this callback through the marshaller's event handler. With the default handler, the marshal call should then fail with a marshal exception wrapping it. That is the outcome I want: nothing half-written passes as a valid quiz.

I thought about also checking in an `afterUnmarshal` callback, but I am not doing that. `Test` holds a list of these queries, so quizzes are read in bulk. Failing on read would make existing saved files unreadable when they were previously accepted, and the task says loading must keep working. Reading stays as lenient as it is. A caller who wants to know whether a loaded query is sound can ask `isValid()` or `getProblems()`.

I also considered putting the rules in the `setQuestion` setter and in a wrapper around the answer list, so bad states could never be built. That does not fit the class. JAXB fills the fields directly during unmarshalling, and `getAnswer()` deliberately hands out the live list. A guarded setter would also break the normal pattern of creating an empty query and filling it in step by step, which is how quiz data is built today: a new `Query`, then `setQuestion`, then `getAnswer().add(...)`. Checking at the point of writing leaves all of that untouched.

Because quizzes are normally built from a question and a set of answers, I am adding a convenience constructor that takes a question and a list of answers. It copies the answers into the live list and treats a null list as no answers. Declaring it means the implicit no-argument constructor would disappear. Both JAXB and `ObjectFactory.createQuery()` need that one, so I declare it explicitly and document that the question and at least one answer must be set before marshalling. The constructor does not validate its arguments, for the same reason the setters do not.

Several comments have to follow the change. The `answer` field comment currently says the minimum is not enforced, which becomes false. It will say the minimum is checked before marshalling. The `question` field comment gains a remark that the question must not be blank when marshalled. The class Javadoc and the `getAnswer()` Javadoc each get a short paragraph about the marshal-time check, so someone reading the "add items to the live list" advice also learns that at least one item is required.

The existing quiz-building code sets a question taken from its source data and adds one answer before writing. It keeps working as long as that question is not blank. If it ever is, the code now fails loudly where it used to write a broken document. That is exactly the difference asked for.

A test should pin down several cases. A fresh `Query` reports "Question is missing" and "Query has no Answer", in that order. A whitespace-only question reports "Question is empty". A list holding a valid answer and then a null reports only "Answer 2 is null". A query with a real question and one answer is valid and marshals as before, with the same Question-then-Answer element order. Marshalling an invalid query fails, and the cause's message contains every listed problem. The test should also check that calling `getProblems()` on a fresh query leaves the `answer` field null, and that the two-argument constructor with a null list gives an empty, not null, `getAnswer()`.

@@ -1,8 +1,10 @@
 package cz.alvilin.teacher.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,13 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Before a query is marshalled it is checked against the minimum requirements
+ * of this type: the Question must be present and not blank, and there must be
+ * at least one non-null Answer. A query that fails the check is not written.
+ * Use {@link #getProblems()} or {@link #isValid()} to check a query ahead of
+ * time. Unmarshalling is not checked, so existing documents still load.
  * 
  * <pre>
  * &lt;complexType name="query">
@@ -43,13 +52,35 @@
 public class Query {
 
 	// The propOrder places Question before the Answer elements when marshalled. Both use
-	// capitalized element names.
+	// capitalized element names. The question must not be blank when the query is marshalled.
 	@XmlElement(name = "Question", namespace = "http://quizapp.example/teacher", required = true)
 	protected String question;
-	// Repeats once per Answer element. The schema expects at least one, but that is not enforced
-	// here.
+	// Repeats once per Answer element. The schema expects at least one; this is checked before
+	// the query is marshalled (see beforeMarshal).
 	@XmlElement(name = "Answer", namespace = "http://quizapp.example/teacher", required = true)
 	protected List<Answer> answer;
+
+	/**
+	 * Creates an empty query. Required by JAXB; the question and at least one
+	 * answer must be filled in before the query is marshalled.
+	 */
+	public Query() {
+	}
+
+	/**
+	 * Creates a query with the given question and answers.
+	 * 
+	 * @param question
+	 *            the question text
+	 * @param answers
+	 *            the answers to copy into the live answer list; may be null
+	 */
+	public Query(String question, List<Answer> answers) {
+		this.question = question;
+		if (answers != null) {
+			getAnswer().addAll(answers);
+		}
+	}
 
 	/**
 	 * Gets the value of the question property.
@@ -93,6 +124,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Answer }
 	 * 
+	 * <p>
+	 * At least one non-null answer must be added before the query is
+	 * marshalled.
+	 * 
 	 * 
 	 */
 	public List<Answer> getAnswer() {
@@ -104,4 +139,55 @@
 		return this.answer;
 	}
 
+	/**
+	 * Lists the ways in which this query breaks the minimum requirements of the
+	 * query type: a non-blank Question and at least one non-null Answer.
+	 * 
+	 * @return the problems found, in a fixed order; empty if the query is valid
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (question == null) {
+			problems.add("Question is missing");
+		} else if (question.trim().isEmpty()) {
+			problems.add("Question is empty");
+		}
+		if (answer == null || answer.isEmpty()) {
+			problems.add("Query has no Answer");
+		} else {
+			for (int i = 0; i < answer.size(); i++) {
+				if (answer.get(i) == null) {
+					problems.add("Answer " + (i + 1) + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this query meets the minimum requirements of the query
+	 * type and can be marshalled.
+	 * 
+	 * @return true if {@link #getProblems()} finds nothing
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * JAXB callback invoked just before this query is marshalled. Refuses to
+	 * write a query that breaks the minimum requirements of the query type.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this query
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot marshal query: " + problems);
+		}
+	}
+
 }
